Dragging a tool from its button onto the canvas gives almost no feedback. The pointer shows the same "copy allowed" cursor everywhere, even over places that refuse the drop, nothing shows which tool is being carried, and the button can be left looking pressed afterwards.

While a tool is dragged, the cursor should tell whether it can be dropped, the tool's icon and display name should follow the pointer where the platform can show them, and its button should look faded. However the drag ends, the button must return to normal, and a drag must never count as a click that selects the tool.

The button offers two ways to add a tool: a click that makes it the selected one, and a drag that carries it to the canvas. The click path has a visible result through setSelectedTool. The drag path does the minimum: it builds a ToolNameTransferable from the tool's name, calls startDrag with a cursor, the transferable and this button as listener, and then takes no further interest. dragDropEnd has an empty body, so the button does nothing when the drag finishes.

The cursor problem comes from the first argument of that call. DragSource.DefaultCopyDrop is a fixed cursor, and AWT treats any non-null cursor given to startDrag as a custom one that it must not replace. The automatic switching between the "drop" and "no drop" cursors is therefore turned off, and since this class never sets another cursor on the drag context in dragDropEnd or at the start, the pointer promises a copy wherever it goes. Passing null restores the default handling, in which AWT picks the cursor from the actions offered by the source and accepted by the target.

I could instead keep an explicit cursor and switch it by hand from dragEnter, dragExit and the other listener callbacks. That would reimplement what AWT already does from the same information, and it would have to get every transition right. Null is the smaller and safer choice. The one thing to check by hand is the drop target on the canvas: it probably accepts copy drags already, because drops work today, and in that case the copy cursor still appears there.

The second gap is that nothing identifies the tool in transit. DragGestureEvent has a startDrag form that also takes an image and an offset, which is exactly what is needed. I compose the image from the button's own icon and the tool's display name. The name matters because a button may carry only an icon, and a small icon alone is easy to confuse with its neighbour. The display name is the right text here, while the transferable keeps using getName, so what the canvas receives is the same as before.

The image needs a background of its own. Text drawn straight onto a transparent picture would be hard to read over a busy canvas, so I fill a plate in the button's background colour, frame it in the foreground colour and draw the contents over it, slightly translucent. The picture hangs 12 pixels right of and below the pointer so that it does not cover the spot where the tool will land.

Sizes are worth working through once. Take an icon of 16 by 16 pixels and a label that measures 24 pixels wide in a font 15 pixels high, with an ascent of 12. With a gap of 4 around the contents and between the two parts, the image is 4 + 16 + 4 + 24 + 4 = 52 pixels wide and 16 + 8 = 24 high. The icon is painted at 4, 4 and the label starts at x = 24 with its baseline at 4 + 12 = 16. Under the present call the same drag has no image supplied at all, only the fixed cursor.

Missing parts need care. An ImageIcon whose picture failed to load reports a width and height of -1, and a button may have no icon at all, so negative sizes are raised to zero and a missing icon counts as zero. A display name that is null or empty gives a label width of zero and is not drawn, and the gap between the parts applies only when both exist. If neither exists, there is no picture to make and the method returns null, which startDrag accepts as "no image".

Not every platform can show a drag image, and DragSource.isDragImageSupported answers that question. When it says no, I skip the drawing and pass null. The alternative of painting a ghost on the window's glass pane would work everywhere, but it would have to track the pointer across components and could interfere with drop targets beneath it. That is a lot of machinery for one button class, and the cursor and the faded button still give feedback on such platforms.

The stuck look of the button has a different cause. A drag begins with a mouse press, and Swing marks the button model as armed and pressed at that moment. Once the drag takes over, the matching release may never reach the button, depending on the platform, so the model can remain pressed. If the release does arrive while the model is still armed, it counts as a click and actionPerformed makes the tool the selected one, which is not what somebody who dragged asked for.

The fix is to end the press when the drag starts, and the order matters. DefaultButtonModel fires an action event when setPressed(false) is called on an armed button. Clearing pressed first would cause the very selection I want to avoid. Clearing armed first and pressed second fires nothing. With a button pressed and then dragged, the model goes from armed and pressed to neither, and a late release finds nothing armed. An ordinary click never passes through the drag code, so it selects the tool as it does now.

For the faded look I considered disabling the button during the drag, which greys it out for free. But setEnabled is public state that other code may depend on, and a disabled model ignores changes to its armed and pressed flags. A private flag and a small paintComponent override are cleaner: the button paints itself normally, then a translucent veil in its background colour goes on top while the flag is set. The veil is painted on a copy of the Graphics, so the border that Swing paints next gets its graphics state untouched.

The flag has to be cleared on every way out. AWT calls dragDropEnd for a successful drop, a refused one and a cancelled drag alike, so one reset there covers all of them without looking at the outcome. The remaining exit is startDrag throwing InvalidDnDOperationException, for instance when another drag is already running. No end event can be relied on then, so the catch block resets the button itself before logging the same warning. I compose the image before setting the flag, so trouble while drawing cannot leave the button faded. Rollover is cleared along with the rest, since the exit event can get lost in the same way as the release.

Nothing that callers use changes shape. ToolsBar reads the tool through getToolInfo, switches visibility and sets the tooltip mode, and none of that goes through the new code. The additions are private apart from paintComponent, which keeps its inherited signature and paints nothing extra when no drag is under way.

A test can pin down much of this without a real drag. Setting a button's model to armed and pressed, then sending dragDropEnd, should leave it unarmed, unpressed and with no action event fired. A gesture event whose startDrag throws InvalidDnDOperationException should leave the button in the same state, painting as it does at rest. The cursor and the image depend on the window system, so those are best checked by hand: drag over the canvas, over an area that refuses drops, and cancel with Escape.

@@ -3,7 +3,14 @@
 import com.ralnoro.analytics.eminer.components.ComponentInfo;
 import com.ralnoro.analytics.eminer.visuals.actions.DataSourceAction;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -18,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
@@ -31,7 +39,8 @@
  * project. Generally, it supports two way of adding tools: 1) a single click 
  * of the mouse will set that button as the current "selected" tool that will 
  * be added to the project when we click on the canvas. 2) a drag and drop 
- * operation will drop the tool onto the canvas, and of course, add it to the 
+ * operation, during which the button is faded and a picture of the tool follows 
+ * the pointer, will drop the tool onto the canvas, and of course, add it to the 
  * project. 
  * 
  */
@@ -60,6 +69,32 @@
 		RB.getString("toolsBarButton.tooltip.html.fmt.txt");
 
 	private static final Logger logger = Logger.getLogger(ToolButton.class);
+
+	/**
+	 * space in pixels around the contents of the drag image, and between its icon and label
+	 */
+	private static final int DRAG_IMAGE_GAP = 4;
+
+	/**
+	 * how far in pixels the drag image hangs to the right of and below the pointer, so that it
+	 * does not cover the spot the tool is dropped on
+	 */
+	private static final int DRAG_IMAGE_OFFSET = 12;
+
+	/**
+	 * opacity of the drag image, from 0 to 1
+	 */
+	private static final float DRAG_IMAGE_OPACITY = 0.8f;
+
+	/**
+	 * opacity, out of 255, of the veil that fades the button while its tool is dragged
+	 */
+	private static final int DRAG_VEIL_ALPHA = 160;
+
+	/**
+	 * true from the start of a drag from this button until that drag ends
+	 */
+	private boolean dragging;
 	
 	public ToolButton(Icon i, ToolsBar tb) {
 		super(i);
@@ -84,6 +119,8 @@
 	}
 
 	public void dragDropEnd(DragSourceDropEvent event) {
+		// Called for a completed drop as well as for a refused or cancelled drag.
+		setDragging(false);
 	}
 
 	public void dragEnter(DragSourceDragEvent event) {
@@ -174,11 +211,16 @@
 		// initialize the transferable 
 		Transferable t = new ToolNameTransferable(toolInfo.getName());
 
+		Image dragImage = createDragImage();
+		Point imageOffset = new Point(DRAG_IMAGE_OFFSET, DRAG_IMAGE_OFFSET);
+
+		setDragging(true);
 		try {
-			// begin the drag
-			event.startDrag(DragSource.DefaultCopyDrop, t, this);
+			// begin the drag; without a cursor of our own, AWT shows whether a drop is possible
+			event.startDrag(null, dragImage, imageOffset, t, this);
 		} catch (InvalidDnDOperationException e) {
-			// A drag that cannot start is only logged; the button stays usable.
+			// A drag that cannot start is logged; the button returns to normal and stays usable.
+			setDragging(false);
 			logger.warn(e.getMessage());
 		}
 	}
@@ -191,4 +233,76 @@
 		addActionListener(this);
 		addMouseListener(this);
 	}
+
+	/**
+	 * Switches the faded look on or off, and ends the mouse press that led to the drag, because
+	 * the button may never see the matching release.
+	 */
+	private void setDragging(boolean on) {
+		dragging = on;
+		// Disarm first: releasing an armed button counts as a click and would select the tool.
+		getModel().setArmed(false);
+		getModel().setPressed(false);
+		getModel().setRollover(false);
+		repaint();
+	}
+
+	/**
+	 * Draws the picture that follows the pointer: the button's icon and the tool's display name.
+	 * 
+	 * @return null if the platform shows no drag images, or if there is nothing to draw
+	 */
+	private Image createDragImage() {
+		if (!DragSource.isDragImageSupported())
+			return null;
+
+		Icon icon = getIcon();
+		String label = toolInfo.getDisplayName();
+		FontMetrics fm = getFontMetrics(getFont());
+		// an icon whose image failed to load reports negative sizes
+		int iconWidth = icon == null ? 0 : Math.max(0, icon.getIconWidth());
+		int iconHeight = icon == null ? 0 : Math.max(0, icon.getIconHeight());
+		int labelWidth = label == null ? 0 : fm.stringWidth(label);
+		int labelHeight = labelWidth == 0 ? 0 : fm.getHeight();
+		if (iconWidth == 0 && labelWidth == 0)
+			return null;
+
+		int labelX = DRAG_IMAGE_GAP;
+		if (iconWidth > 0)
+			labelX += iconWidth + (labelWidth > 0 ? DRAG_IMAGE_GAP : 0);
+		int width = labelX + labelWidth + DRAG_IMAGE_GAP;
+		int height = Math.max(iconHeight, labelHeight) + 2 * DRAG_IMAGE_GAP;
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAG_IMAGE_OPACITY));
+		// the plate keeps the label readable on any canvas
+		g.setColor(getBackground());
+		g.fillRect(0, 0, width, height);
+		g.setColor(getForeground());
+		g.drawRect(0, 0, width - 1, height - 1);
+		if (iconWidth > 0)
+			icon.paintIcon(this, g, DRAG_IMAGE_GAP, (height - iconHeight) / 2);
+		if (labelWidth > 0) {
+			g.setColor(getForeground());
+			g.setFont(getFont());
+			g.drawString(label, labelX, (height - labelHeight) / 2 + fm.getAscent());
+		}
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * paints the button, faded while its tool is being dragged
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (dragging) {
+			Color bg = getBackground();
+			Graphics veil = g.create();
+			veil.setColor(new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), DRAG_VEIL_ALPHA));
+			veil.fillRect(0, 0, getWidth(), getHeight());
+			veil.dispose();
+		}
+	}
 }
